The waiting-taxi hint card repeats itself in ways that make it easy to change one path and forget another. The steps that take the card off screen are written out twice, and both buttons carry the same fast-tap check in separate listeners. The submit types are bare numbers, so a reader has to work out which button 1 and 2 stand for. The left button's text fallback also has a branch that can never matter. Please simplify the class so each rule is stated once, with no change in what users see, what the listener receives or which events are sent.

The card has two ways of leaving the screen. In `updateData`, a `countdownTime` that is not positive or an empty title leads to `leftBtn.release()` followed by setting `rootView.visibility` to `View.GONE`. In `onBtnClick`, the same two statements run before the listener is notified. These two statements belong together, because hiding the card without releasing the countdown would probably let it run on behind an invisible view and later submit for the user. Nothing in the code expresses that link today, so I want one private function, `hideCard`, that does both in the same order.

Once hiding has a name, showing deserves the matching one. The visible path sets `View.VISIBLE`, then checks `hasReportedShow`, sends `kf_call_tips_banner_sw` and sets the flag. I move this into `showCard` and turn the check into an early return. The view is still made visible first, the event is still sent before the flag is set, and a second call only sets the visibility. `updateData` then reads as a decision between hiding and showing, followed by filling the texts.

The click handlers are the most obvious duplication. Each is an anonymous `View.OnClickListener` that calls `Utils.isFastDoubleClick()`, returns if it is true, and otherwise calls `onBtnClick`. The only difference is the argument, 1 for `leftBtn` and 2 for `rightBtn`. The comment about dropped taps speaks for both buttons but sits inside the left one's listener, which shows that the rule already wants a shared home. A `bindSubmitClick` function that takes the button and its submit type gives it one.

I keep `isFastDoubleClick()` inside the click lambda and call it exactly once per tap. It probably remembers the time of the last call, so evaluating it twice, or while binding, could change which taps are accepted. I also considered moving the check into `onBtnClick`, which would be shorter still. That would be wrong, because the end of the countdown reaches `onBtnClick` as well and is not a tap. If the countdown ended just after some tap, the submission could be swallowed and the card would stay on screen.

I make `bindSubmitClick` an ordinary function with a `View` parameter rather than an extension on `View`. Inside an extension, an unqualified `rootView` would resolve to the receiver's own root view instead of this class's field. The lambda does not use `rootView` now, but a later change could easily run into that. Both buttons are views, so a `View` parameter is enough.

The numbers 1 and 2 become `SUBMIT_TYPE_NOT_CALL` and `SUBMIT_TYPE_CALL` in a private companion object. The value 1 is used in two places, the left button's handler and `countDownFinishCallback`, and these must agree because letting the countdown end means the same as tapping that button. An enum would be more strongly typed, but `onTaxiHintCardClick` is given an `Int` and the click event puts that same `Int` under `submit_type`. An enum would therefore need converting back at both points for little gain. Named `Int` constants keep the listener's contract and the event data exactly as they are.

The left button's text is the one piece of logic I simplify rather than share. Today an `if` tests `taxiInfo.leftButton` for null or empty and for the literal "null", and the `else` branch returns `taxiInfo.leftButton ?: ""`. A null value has already gone to the first branch, so the empty-string fallback serves only to satisfy the type. Reading the property once and writing `?.takeUnless { it.isEmpty() || it == "null" }`, followed by the resource after `?:`, states the same rule without the unreachable default. `ConstantKit.getString` for the format is still evaluated only when the fallback is needed.

Take a `taxiInfo` with `countdownTime` 30, a non-empty title and `leftButton` equal to "null". Under the present lines the second half of the condition is true, so `btnText` is the string from `kf_wait_taxi_hint_card_not_call_btn_format`. Under the new lines `takeUnless` yields null for "null" and the elvis operator picks that same string. With `leftButton` equal to "Wait", the present code falls through to `else` and gives "Wait", and the new expression keeps "Wait" because neither test matches. A null or empty value gives the format resource both ways.

For the submit path, suppose the user taps the right button and `isFastDoubleClick()` returns false. Today `onBtnClick(2)` releases the countdown, hides the root, calls `onTaxiHintCardClick(2)` and then tracks `kf_call_tips_banner_ck` with `submit_type` 2. Afterwards the tap passes `SUBMIT_TYPE_CALL`, which is 2, and `hideCard` performs the first two steps before the same notification and event. If `isFastDoubleClick()` returns true, neither version does anything further.

The title and right button texts go through locals, `title` and `text`, that are each used once, so I pass the properties straight to `setTextOrDefault`. I keep both string-resource defaults. The title default may look redundant after the empty check, but `setTextOrDefault` may well treat other values as missing, and that still has to be checked before anyone drops it. A refactoring is not the place to decide that.

Nothing outside the class has to change. The component creates the view with `WaitTaxiHintCardView(params.activity)`, and the constructor keeps its single `context` parameter. All the new members are private, so they add nothing to the public surface. The click handlers are still attached in the `init` block, and no new import is needed because `takeUnless` is in the Kotlin standard library.

A test should pin down the behaviour that the shared functions now carry. Tapping the left button and letting the countdown end should both give the listener 1, tapping the right button should give it 2, and the root should already be `View.GONE` when the listener is called. Two visible updates in a row should send the show event once, and an update with `countdownTime` 0 should hide the card without sending it. For the left text, null, an empty string and "null" should all give the format resource, while any other value should pass through unchanged.

@@ -24,6 +24,18 @@
 
 class WaitTaxiHintCardView(val context: Context): IWaitTaxiHintCardView {
 
+    private companion object {
+        /**
+         * Sent for the left, "not call" button and when its countdown ends.
+         */
+        const val SUBMIT_TYPE_NOT_CALL = 1
+
+        /**
+         * Sent for the right, "call" button.
+         */
+        const val SUBMIT_TYPE_CALL = 2
+    }
+
     private var listener: IWaitTaxiHintCardView.IWaitTaxiHintCardListener? = null
 
     /**
@@ -40,24 +52,15 @@
         // E.g. a countdownTime of 0 or a null title hides the card without touching any of the
         // texts.
         if (taxiInfo.countdownTime <= 0 || taxiInfo.title.isNullOrEmpty()) {
-            leftBtn.release()
-            rootView.visibility = View.GONE
+            hideCard()
             return
         }
-        rootView.visibility = View.VISIBLE
-        if (!hasReportedShow) {
-            OmegaUtils.trackEvent("kf_call_tips_banner_sw")
-            hasReportedShow = true
-        }
-        val title = taxiInfo.title
-        titleText.setTextOrDefault(title, ConstantKit.getString(R.string.kf_wait_taxi_hint_card_title))
+        showCard()
+        titleText.setTextOrDefault(taxiInfo.title, ConstantKit.getString(R.string.kf_wait_taxi_hint_card_title))
         // An empty, missing or literal "null" left button text falls back to the format resource,
         // and the result is used as the countdown's text format.
-        val btnText = if (taxiInfo.leftButton.isNullOrEmpty() || taxiInfo.leftButton.equals("null")) {
-            ConstantKit.getString(R.string.kf_wait_taxi_hint_card_not_call_btn_format)
-        } else {
-            taxiInfo.leftButton ?: ""
-        }
+        val btnText = taxiInfo.leftButton?.takeUnless { it.isEmpty() || it == "null" }
+            ?: ConstantKit.getString(R.string.kf_wait_taxi_hint_card_not_call_btn_format)
         // Each update restarts the countdown from the new countdownTime, releasing the old one
         // first.
         leftBtn.release()
@@ -70,12 +73,11 @@
             // Shown as a clock with colons.
             countdownFormat = CountDownTextView.CountDownFormatEnum.HMS,
             countDownFinishCallback = {
-                onBtnClick(1)
+                onBtnClick(SUBMIT_TYPE_NOT_CALL)
             }
         ))
         leftBtn.startCountDown()
-        val text = taxiInfo.rightButton
-        rightBtn.setTextOrDefault(text, ConstantKit.getString(R.string.kf_wait_taxi_hint_card_call_btn))
+        rightBtn.setTextOrDefault(taxiInfo.rightButton, ConstantKit.getString(R.string.kf_wait_taxi_hint_card_call_btn))
     }
 
     override fun getView(): View {
@@ -95,19 +97,36 @@
     private val rightBtn: TextView = rootView.findViewById(R.id.taxi_hint_card_call_btn)
 
     init {
-        leftBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // On both buttons, a tap that comes too soon after the previous one is dropped.
-                if (Utils.isFastDoubleClick()) return
-                onBtnClick(1)
-            }
-        })
-        rightBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (Utils.isFastDoubleClick()) return
-                onBtnClick(2)
-            }
-        })
+        bindSubmitClick(leftBtn, SUBMIT_TYPE_NOT_CALL)
+        bindSubmitClick(rightBtn, SUBMIT_TYPE_CALL)
+    }
+
+    /**
+     * On both buttons, a tap that comes too soon after the previous one is dropped.
+     */
+    private fun bindSubmitClick(button: View, submitType: Int) {
+        button.setOnClickListener {
+            if (Utils.isFastDoubleClick()) return@setOnClickListener
+            onBtnClick(submitType)
+        }
+    }
+
+    /**
+     * Makes the card visible and sends the show event the first time only.
+     */
+    private fun showCard() {
+        rootView.visibility = View.VISIBLE
+        if (hasReportedShow) return
+        OmegaUtils.trackEvent("kf_call_tips_banner_sw")
+        hasReportedShow = true
+    }
+
+    /**
+     * Stops the countdown together with hiding the card, so a hidden card never submits.
+     */
+    private fun hideCard() {
+        leftBtn.release()
+        rootView.visibility = View.GONE
     }
 
     /**
@@ -115,8 +134,7 @@
      * listener is notified, and it stays hidden until a later updateData shows it again.
      */
     private fun onBtnClick(submitType: Int) {
-        leftBtn.release()
-        rootView.visibility = View.GONE
+        hideCard()
         listener?.onTaxiHintCardClick(submitType)
         // The click event carries the submit type as an Int, unlike the request, which sends it as
         // a string.
